A player slot can only be kept whole or wiped entirely. The only way to start a profile's career over is to delete the slot, which also throws away the created player and gives its pooled name back. Players want to restart with the same character, name, look and attributes, with the slot's tournament and mission progress cleared. Optionally, the career counters, best scores and trophies should be cleared too and the slot saved. Asking an empty slot to do this should be refused and change nothing, so menus can tell the request did nothing.

Today a slot has two lifecycle operations. `bind` attaches a profile, caches its name and saves the 134-byte record. `unbind` calls `delete` and then clears the slot. `delete` removes three records keyed by the slot index: `"pb2_player" + index`, `"tournament" + index` and `"mission" + index`, each inside its own try. When the profile's `nameSource` is 1, it also loads the 90-byte `"namePool"` record, zeroes the byte that `namePool.findName` returns for the player's name, and saves the pool back. So progress and identity are tied together: the only way to drop the tournament and mission state is to delete the player as well.

A caller could fake a restart with `unbind()` followed by `bind(player)` using the same profile object, but that is wrong in two ways. `unbind` sets `player` to null, so the caller has to keep its own reference. Worse, `delete` has already zeroed the pool byte for a name with `nameSource` 1. Rebinding does not claim that byte again, so the name is marked free while a slot still uses it and could be handed to a second profile. A restart has to leave the name pool and the player record alone.

I want one public entry point on the slot, `resetProgress(boolean clearStats)`. It returns a boolean, and it does nothing and returns false when `bound` is false or `player` is null. That matches how `draw` already treats a slot as filled only when both `this.bound` and `this.player != null` hold. Otherwise it deletes the tournament and mission records for this index and returns true. With `clearStats` set, it also zeroes the career counters, empties the trophies and calls `save()`.

The two record deletions should not be copied into a second place, so I move them into a private `deleteProgressRecords()`. `delete` calls it after its own try around the player record. Each deletion keeps its own empty catch, so the comment in `delete` about a missing record not stopping the later ones stays true. `delete` still removes the player record first, then the progress records, then does the pool release, in the same order as now. Callers of `unbind` see no change.

With `clearStats`, the fields to clear are the ones that `readFrom` and `writeTo` treat as counters: `matchCount`, `totalPins`, `injuryDuration`, `trainingCount`, `score200Best`, `nineBallsBest` and `highScore`. The trophies are emptied by setting every entry's `tier` to -1, which the record layout already uses as the empty marker. `writeTo` skips the date copy for tier -1 but still advances by 10, and `readFrom` does the same, so the stored layout does not change at all. I leave `date` untouched, since nothing reads it while the tier is -1.

What stays is deliberate. Name, `nameSource`, `character`, `ballWeight`, `sex`, `eye`, `power`, `spin`, `control` and `bonusPoints` describe the created player, not career progress. `grade` also stays: the panel shows it next to the attributes, and there is no neutral value for it in this class. Resetting grade should wait for a separate decision about what a fresh grade is. The literal 0 assigned to the counters works whether those fields are int or long, and -1 fits a byte tier. I assume 0 is the fresh value for the best-score fields as it is for the others, which is probably what a new `PlayerProfile` starts with.

Saving goes through the existing `save()`, which calls `writeTo(data, true)`. That writes `cachedName` rather than `player.name`, so a name edited in memory but not committed through `bind` is not persisted by a reset. That is the same contract `bind` and `restoreName` already rely on. Any other unsaved in-memory attribute changes on the profile are written, exactly as any other `save()` would write them. I only save when `clearStats` is true. Without it the player record is unchanged, and rewriting identical bytes is pointless.

Take slot 2 holding a profile with `matchCount` 12, `highScore` 187 and a trophy whose tier is 1. Today the only option deletes all three records, releases the name if it came from the pool, and leaves `bound` false. With `resetProgress(false)`, only `"tournament2"` and `"mission2"` disappear, and a fresh `new PlayerSlot(2)` still reads `bound` true with `matchCount` 12. With `resetProgress(true)`, the saved record keeps bytes 0 to 18 as they were. By the offsets `writeTo` walks, bytes 19 to 22 now hold `matchCount` 0, and the trophy tiers at offsets 56, 67 and onward are -1. A reload gives `matchCount` 0, `highScore` 0 and every trophy tier -1, with the same name.

On an empty slot, say `new PlayerSlot(1)` with nothing saved, `load` leaves `bound` false, so `resetProgress(true)` returns false. In that case it deletes nothing and saves nothing. That matters because `save()` on a player-less slot writes a zero-filled record. A reset must never turn an empty slot into a stored unbound record or touch another index's records.

The marks `firstPick` and `secondPick` are selection state in the menu and have nothing to do with career progress, so the reset leaves them as they are. `unbind` keeps clearing them because it empties the slot. The header comment at the top of the class lists the lifecycle operations, so it needs a sentence describing the reset and which records it touches.

Tests should pin down four things. A bound slot reset with `false` keeps its counters after reload. A reset with `true` reloads with zero counters and all trophy tiers -1, while name, character and `grade` match the values before the reset. An unbound slot returns false and stays unbound on reload. For a profile with `nameSource` 1, the `"namePool"` byte for its name is still nonzero after a reset, which is the property the unbind-and-rebind workaround breaks.

I do not change `bind`, `readFrom` or `writeTo`, and the record size and field order stay exactly as they are. Saved slots from before still load, and nothing that reads the 134-byte record has to change.

@@ -2,7 +2,9 @@
  * Keeps one numbered profile slot, stores it as a 134-byte record named after the slot index, and
  * draws the slot's face tile plus a stats panel when it is selected. The constructor loads any
  * saved record. bind attaches a profile and saves it, and unbind deletes this index's player,
- * tournament and mission records before clearing the slot. readFrom and writeTo must keep the same
+ * tournament and mission records before clearing the slot. resetProgress keeps the bound profile
+ * and its name but deletes the tournament and mission records, optionally clearing the career
+ * counters and trophies and saving the slot. readFrom and writeTo must keep the same
  * field order, since the reader walks fixed offsets. cachedName holds the name as last loaded or
  * bound; it is the name written to storage, and restoreName copies it back onto the profile.
  */
@@ -64,6 +66,36 @@
     this.firstPick = false;
     this.secondPick = false;
     this.player = null;
+  }
+
+  /**
+   * Starts the bound profile's career over without unbinding it. The tournament and mission
+   * records for this index are deleted. When clearStats is true the career counters, best scores
+   * and trophies are also cleared and the slot is saved. Name, look, attributes and grade are
+   * kept, and the name pool is not touched. Returns false, changing nothing, when the slot has no
+   * profile.
+   */
+  public final boolean resetProgress(boolean clearStats) {
+    if (!this.bound || this.player == null) {
+      return false;
+    }
+    this.deleteProgressRecords();
+    if (clearStats) {
+      this.player.matchCount = 0;
+      this.player.totalPins = 0;
+      this.player.injuryDuration = 0;
+      this.player.trainingCount = 0;
+      this.player.score200Best = 0;
+      this.player.nineBallsBest = 0;
+      this.player.highScore = 0;
+      // Tier -1 marks an empty trophy entry, so writeTo skips its date field.
+      for (int j = 0; j < this.player.trophies.length; ++j) {
+        this.player.trophies[j].tier = -1;
+      }
+      // save writes cachedName, so the stored name stays the one last loaded or bound.
+      this.save();
+    }
+    return true;
   }
 
   public final int draw(ScreenPainter painter, int x, int y, boolean selected, boolean showGrade) {
@@ -170,13 +202,7 @@
       GameUtil.deleteRecord("pb2_player" + this.index);
     } catch (Exception e) {}
 
-    try {
-      GameUtil.deleteRecord("tournament" + this.index);
-    } catch (Exception e) {}
-
-    try {
-      GameUtil.deleteRecord("mission" + this.index);
-    } catch (Exception e) {}
+    this.deleteProgressRecords();
 
     byte data[];
     // Only names with nameSource 1 are released: the pool byte at findName's index is zeroed and
@@ -187,6 +213,17 @@
       data[GameManager.getInstance().namePool.findName(this.player.name)] = 0;
       GameUtil.saveRecord("namePool", data, 90);
     }
+  }
+
+  // Deletes only the tournament and mission records for this index, each in its own try.
+  private void deleteProgressRecords() {
+    try {
+      GameUtil.deleteRecord("tournament" + this.index);
+    } catch (Exception e) {}
+
+    try {
+      GameUtil.deleteRecord("mission" + this.index);
+    } catch (Exception e) {}
   }
 
   public final void restoreName() {
